When a weather response carries an incomplete or malformed sunrise or sunset, the parser gives no hint of it. The time entry is either absent or quietly computed from a substituted or out-of-range number, so a wrong time on screen cannot be traced to its input. Each unusable hour or minute should be reported on standard output with its key and value, while the parsed results stay the same.

The parser turns the hour and minute under sun_phase into sun_phase.sunrise.time and sun_phase.sunset.time. Two things can go wrong here without any trace. The sunset time is computed only if both sun_phase.sunset.hour and sun_phase.sunset.minute are in the map, and nothing is said when one of them is missing. When both are there, Math2.parseIntOrDefault is called with a default of 0, so text that is not a number probably becomes 0 and ends up in a time that looks plausible.

Out-of-range numbers are a third case, because a Calendar is lenient by default and rolls them over. Take a sunrise with hour "6" and minute "75": the stored time is 07:15 today, with no message. With minute "4x", the fallback should give 06:00, also with no message. Under the new code both stored times are the same as before, but the output gains sun_phase.sunrise.minute="75" is not an integer from 0 to 59, or the same line with "4x". If the minute is missing instead, the line says so and adds that sun_phase.sunrise.time is not set. A normal "6" and "45" prints nothing.

I keep the diagnostics apart from the calculation, in one private function that is called once after each of the two blocks. Adding else branches to those blocks would cover only the missing values, and would need the same messages written twice. Changing the default of 0 or refusing to store a doubtful time would alter what callers receive, and that is a separate decision. For the check I reuse Math2.parseIntOrDefault instead of a second parser, so the report follows the same idea of a valid integer as the calculation. Passing -1 as the default lets a single range test catch unparseable text, negative numbers and values that are too large, since -1 is never in range.

The function reads the map and prints, so it adds no entries and changes none. WundergroundDao catches only JSONException around parse, so it matters that the new code does not bring in another kind of failure. A missing key comes back as null and is handled before any parsing. When a whole sunrise or sunset is absent, two lines appear, one for the hour and one for the minute. I accept that, because each line names its own key and can be searched for on its own.

A test should capture standard output and pin down four inputs for one event: valid values, a missing minute, a non-numeric minute and a minute of "75". It should check the exact key and text in each message, and that the valid case prints nothing. The limits deserve their own check: hour "23" and minute "59" are silent, while "24" and "60" are reported. The test should also confirm that the time key is still present for "75" and still absent when the minute is missing.

@@ -110,6 +110,7 @@
                                 Math2.parseIntOrDefault(map["sun_phase.sunrise.minute"], 0))
                         map.put("sun_phase.sunrise.time", "${sunrise.timeInMillis}")
                     }
+                    printSunPhaseProblems(map, "sunrise")
                     if (map.containsKey("sun_phase.sunset.hour") &&
                             map.containsKey("sun_phase.sunset.minute")) {
                         val sunset = Calendar.getInstance()
@@ -119,10 +120,28 @@
                                 Math2.parseIntOrDefault(map["sun_phase.sunset.minute"], 0))
                         map.put("sun_phase.sunset.time", "${sunset.timeInMillis}")
                     }
+                    printSunPhaseProblems(map, "sunset")
                 }
             }
         }
         // Null input and error responses both come back as an empty map.
         return map
     }
+
+    // Prints one line for each hour or minute of the event ("sunrise" or "sunset") that is missing
+    // or unusable. This only reports: the map is left as it is, so a time that was derived from a
+    // bad value stays in it.
+    private fun printSunPhaseProblems(map: Map<String, String>, event: String) {
+        for ((field, max) in listOf("hour" to 23, "minute" to 59)) {
+            val key = "sun_phase.$event.$field"
+            val text = map[key]
+            if (text == null) {
+                println("response problem: $key is missing, so sun_phase.$event.time is not set")
+            } else if (Math2.parseIntOrDefault(text, -1) !in 0..max) {
+                // The default of -1 is never in range, so text that is not a number is reported
+                // here too. A number above max would make Calendar roll over to a later time.
+                println("response problem: $key=\"$text\" is not an integer from 0 to $max")
+            }
+        }
+    }
 }
